The product detail page handles its failure cases poorly. If the image request fails, the user sees the base failure handling and then a "目前商品没有详情" toast, which wrongly says the product has no details. If the response carries no image list at all, the page crashes. If the page opens without a product, it also crashes instead of closing with a message. The image slots are filled by letting an index exception end the sequence, so one bad URL blanks every slot after it. Each failure should be reported honestly, and each should affect only what it has to.

Four weak spots share one cause: the page does not tell an expected outcome from an error. In onCreate the product is read from the intent after the LOADING message is already posted, and then product.getName() is called straight away. A launch without a "product" extra fails with a NullPointerException. The user gets a crash, not a message. I move the read up to just after setContentView. If it is null, I show a toast and finish() before LOADING is queued. If LOADING were queued first, the handler would try to show the progress dialog on an activity that is already finishing. The read stays in the same place relative to the title and price code, which still use product exactly as before.

The image callback has two problems. In onSuccess, images = resp.getImg() is taken as given. If the server returns no list, images becomes null and handleMessage throws on images.isEmpty() on the main thread. I treat a missing list as an empty one, which leads to the existing "no details" toast. That toast is the right message for a product that really has no pictures. In onFail the code queues LOADED and then calls super.onFail. The LOADED branch cannot tell this case apart from a successful empty response. It sees the still-empty images list and shows "目前商品没有详情" as well. So a network or server failure is reported a second time with the wrong meaning.

To fix this, onFail records the failure in a flag before it posts LOADED. The LOADED branch still dismisses the progress dialog first, and then it breaks out early when the flag is set. The base class has already reported the failure, so nothing more needs to be shown. I thought about posting a separate message code instead. But LOADING and LOADED come from the base activity and I cannot be sure which values are free, so a new constant could clash. A flag set on the worker thread and read after the message is delivered has the same visibility guarantee the images field already relies on, because message passing orders the write before the read.

The handler's javadoc currently says LOADED shows the images "or a toast when there are none". I extend it to say that a failed request only dismisses the dialog. That keeps it accurate.

displayImages uses ten hard-coded images.get(n) calls inside one try block. It relies on IndexOutOfBoundsException to stop at the end of a short list, and every normal product with fewer than ten images prints a stack trace. Worse, one loadImage call that throws, for example on a null or malformed URL, aborts all the slots after it. I put the ten views into an array and loop up to Math.min(images.size(), slots.length). Each loadImage call gets its own try/catch, so a single bad URL leaves only its own slot empty. I rewrite the comment above it to match.

Some examples. With 3 URLs, the old code loads slots 1 to 3 and then logs an IndexOutOfBoundsException. The new code loads slots 1 to 3, stops cleanly, and logs nothing. With 12 URLs, both versions fill all ten slots and ignore the last two. With 5 URLs where the second one makes loadImage throw, the old code shows only slot 1. The new code shows slots 1, 3, 4 and 5 and logs one exception. When the image request fails, the old code runs the base failure handling and also shows the "no details" toast. The new code runs only the base handling, and the dialog is still dismissed.

Some things stay the same. The order flow, the price text, the request fields and the extras passed to OrderPage do not change. The createOrder failure path still calls only dismissProgressDialog, so its comment about avoiding LOADED stays true. The existing caller in the main list still starts the page with a product, and the test that takes the next activity from the home screen still gets a ShouyeDetail.

A test should cover four cases. First, an intent with no product finishes the activity without a crash and never shows the dialog. Second, a failed image response leads to the dialog being dismissed with no "no details" toast. Third, a null image list produces that toast instead of an exception. Fourth, with a short list, only the first slots are requested.

@@ -109,6 +109,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 一定要放在布局文件之前
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shoye_detail_layout);
+		// The intent must carry a product; its name, price and id drive the title, the price label
+		// and both requests. Without one the page closes with a message instead of crashing, and
+		// before the progress dialog is requested.
+		product = this.getIntent().getParcelableExtra("product");
+		if (product == null) {
+			showToast("商品信息加载失败，请返回重试");
+			finish();
+			return;
+		}
 		// Shows the progress dialog; getImages posts LOADED on both success and failure, so the
 		// dialog is always dismissed.
 		hander.sendEmptyMessage(LOADING);
@@ -116,9 +125,6 @@
 		width = getWindowManager().getDefaultDisplay().getWidth();
 		height = getWindowManager().getDefaultDisplay().getHeight();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width / 4);
-		// The intent must carry a product; its name, price and id drive the title, the price label
-		// and both requests.
-		product = this.getIntent().getParcelableExtra("product");
 		setTextViewText(title, product.getName());
 		displayLeft();
 		// The location may be absent, and createOrder checks for null before ordering; the shop
@@ -153,12 +159,18 @@
 			public void onSuccess(GoodImageListResponse resp) {
 				// Written on the worker thread and read in handleMessage only after LOADED is
 				// posted.
-				images = resp.getImg();
+				// A response without an image list counts as a product without details rather
+				// than leaving images null for handleMessage.
+				List<String> img = resp.getImg();
+				images = img != null ? img : new ArrayList<String>();
 				hander.sendEmptyMessage(LOADED);
 			}
 
 			@Override
 			public void onFail(int status, String msg) {
+				// Marks the failure so handleMessage only dismisses the dialog and does not also
+				// report the product as having no details.
+				imagesFailed = true;
 				hander.sendEmptyMessage(LOADED);
 				// After the dismiss message is queued, the base class handles the failure status
 				// and message.
@@ -168,8 +180,14 @@
 	}
 
 	/**
+	 * Set by the image request's failure callback before LOADED is posted.
+	 */
+	private boolean imagesFailed = false;
+
+	/**
 	 * LOADING shows the progress dialog; LOADED dismisses it and shows the images, or a
-	 * toast when there are none.
+	 * toast when there are none. After a failed request LOADED only dismisses the dialog,
+	 * since the failure has already been reported.
 	 */
 	private Handler hander = new Handler() {
 
@@ -183,6 +201,9 @@
 
 			case LOADED:
 				dismissProgressDialog();
+				if (imagesFailed) {
+					break;
+				}
 				if (!images.isEmpty()) {
 					finalBitMap = FinalBitmap.create(getApplicationContext());
 					imageLoader = new ImageLoader(getApplicationContext());
@@ -302,22 +323,19 @@
 	 * @param images
 	 */
 	private void displayImages(List<String> images) {
-		// Slots are filled in order from the URL list. With 3 URLs, slots 1 to 3 load, get(3)
-		// throws IndexOutOfBoundsException, and the catch ends the sequence, leaving slots 4 to 10
-		// empty. URLs past the tenth are ignored.
-		try {
-			imageLoader.loadImage(images.get(0), image_detail1);
-			imageLoader.loadImage(images.get(1), image_detail2);
-			imageLoader.loadImage(images.get(2), image_detail3);
-			imageLoader.loadImage(images.get(3), image_detail4);
-			imageLoader.loadImage(images.get(4), image_detail5);
-			imageLoader.loadImage(images.get(5), image_detail6);
-			imageLoader.loadImage(images.get(6), image_detail7);
-			imageLoader.loadImage(images.get(7), image_detail8);
-			imageLoader.loadImage(images.get(8), image_detail9);
-			imageLoader.loadImage(images.get(9), image_detail10);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Slots are filled in order from the URL list. With 3 URLs, slots 1 to 3 load and slots 4
+		// to 10 stay empty. URLs past the tenth are ignored. A URL that fails to load only leaves
+		// its own slot empty, so the later images still appear.
+		ImageView[] slots = { image_detail1, image_detail2, image_detail3, image_detail4,
+				image_detail5, image_detail6, image_detail7, image_detail8, image_detail9,
+				image_detail10 };
+		int count = Math.min(images.size(), slots.length);
+		for (int i = 0; i < count; i++) {
+			try {
+				imageLoader.loadImage(images.get(i), slots[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
